What a descriptor parser reports does not always match its descriptor. An entry that begins with a comment comes back as the comment, one interrupted by a comment is cut short, and a single empty entry stops the whole file from loading. When a process name appears in several blocks, only the last block counts. Root attributes also leak between parsers for different descriptors. Entries should come back as their full text without surrounding whitespace, blank ones should be ignored, blocks for the same process should add up in document order, and each parser should answer only from its own descriptor.

The job of this class is to turn a descriptor into lists per process name plus a set of root attributes, and there are three spots where the answer drifts away from what the XML says. They are how one entry is read, how blocks with the same name are stored, and where the attributes live. I treat them as one piece of work because they share one outcome: a parser reports what its own descriptor contains.

The entry reading is the most fragile part. For each classpath or path element the code takes item 0 of the child nodes and uses its node value. That is right only when the element holds exactly one text node. A comment is a child node too, and its node value is the comment text, so a comment placed first is silently returned as if it were a classpath entry.

Take a classpath element containing a comment with the text " core " followed by lib/core.jar. Today the list receives " core " and the jar never appears. If the comment sits in the middle, as in lib/a, a comment, then .jar, the list receives lib/a. With the element's whole text content, which leaves comments and processing instructions out, the same inputs give lib/core.jar and lib/a.jar.

An element with no children is worse. Item 0 of an empty node list is null, so calling getNodeValue on it throws a NullPointerException. Because the walk runs from the constructor, one empty path element means no parser at all, and every other process in the descriptor is lost with it. The exception says nothing about which entry is at fault either.

I considered failing with a clearer message instead of skipping. An empty entry carries no information, though, and a list without it is exactly what the descriptor's author can expect. Skipping also treats the whitespace-only element the same way. Today that one is stored as a string of blanks, which is no more useful as a path than nothing at all.

Trimming follows from the same reasoning. An entry written on its own line between the tags comes back today with line breaks and indentation around it, and an entry after a leading comment often has a space in front. A caller that already trims sees no difference. A caller that wants surrounding blanks to be part of a path is improbable, but this is a visible change in results, so the request states it openly.

Then there is storage. Both methods build a fresh list for each Process element and put it under the name, so a second block with the same name replaces the first. With a block named server holding a.jar and a later one also named server holding b.jar, the classpath today is just b.jar. If the later block holds only path elements, it still stores an empty classpath list and wipes the earlier entries. Reusing the list already stored gives a.jar then b.jar, and a block with only paths leaves the classpath alone.

The two methods are almost the same code with different constants and a different map. Fixing the reading and the merging in both would mean writing each rule twice and keeping the copies in step. I would rather walk the Process elements once and hand each kind of element to one helper that takes the target map, the process name and the node list. The rules for text, blanks and merging then sit in a single place, and classpath and path cannot diverge.

The helper has to create the list before looking at any elements. The getter for classpath entries documents null for a process that is not named and an empty list for one without entries, and callers probably rely on that distinction. Creating the list on first sight of the name keeps it, including when all elements are blank. I also want the path getter to state the same contract, since it now rests on the same helper.

The attribute table is a separate cause with the same symptom. It is a static Properties object, so every constructed parser writes into it. If one descriptor has version 1 and mode x on its root and a second has only version 2, then after both are parsed the first parser answers 2 for version, and the second answers x for a mode its descriptor never mentions. Making the field an instance field is enough, because it is initialised before the constructor body runs and the code that fills it can keep using the same name.

Clearing the static table at the start of each parse would be an alternative, but it only fixes the newest parser and makes older ones worse, since their own attributes would vanish. Because getProperty is an instance method, its signature already suggests an answer about that instance. Code elsewhere that parses one descriptor and reads its attributes through a parser built for another would now get null; that is probably unintended use, but it is worth checking before release.

Some edge cases stay as they are or shift slightly. The search still covers all descendants, so entries nested inside a Process are found at any depth. If a Process is nested inside another of the same name, the inner entries belong to both matches and now appear twice, where replacement used to hide that. I accept this, since such a layout makes little sense. Text inside a child element of an entry also becomes part of the entry, because the whole text content is used.

The class comment has to change with the behaviour. It describes three walks over the root and a shared static table, and neither remains true. The notes beside the old reading code, about the need for a leading text node and about replacement of repeated names, disappear together with the rules they describe. The public methods keep their names, parameters and return types.

A test should write small descriptors and pin down the cases above for both kinds of entry: a leading comment, a comment in the middle, an empty element beside a valid one, whitespace around an entry, and two blocks with one name in document order, including one where the second block lacks classpath elements. It should also check that an unnamed process gives null while a named one without entries gives an empty list. For attributes, two parsers over different descriptors should each return their own version, and the one without a mode should return null for it.

@@ -1,11 +1,11 @@
 /*
  * Reads an XML descriptor under the server.home directory and turns it into per-process lists of
  * classpath and path entries, plus a table of the root element's attributes. The constructor
- * parses the file once with external entity and DTD loading disabled, then walks the root three
- * times: once for classpath elements, once for path elements and once for root attributes. Later
- * lookups are plain map reads. The attribute table is a static Properties object, so every
- * instance writes into and reads from the same table, and a later parse overwrites keys set by an
- * earlier one.
+ * parses the file once with external entity and DTD loading disabled, then walks the Process
+ * elements once for both kinds of entry and reads the root attributes. An entry is the trimmed
+ * text of its element; blank entries are left out, and blocks that share a process name add up in
+ * document order. Later lookups are plain map reads. All tables belong to the instance, so each
+ * parser answers only from the descriptor it has read.
  */
 package com.calvodex.ads.fw.roboupdate.process;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -37,14 +38,16 @@
     DocumentBuilder   dBuild = null;
     Document          doc    = null;
 
+    /**
+     * Entries by process name, in document order across all blocks with that name.
+     */
     private HashMap<String, List<String>> classpathInfo = new HashMap<String, List<String>>();
     private HashMap<String, List<String>> pathInfo = new HashMap<String, List<String>>();
 
     /**
-     * Shared by all instances; for a repeated attribute name the last constructed parser wins,
-     * while names it lacks keep their earlier values.
+     * Root attributes of the descriptor this instance has parsed.
      */
-    private static Properties updateProperties=new Properties();
+    private Properties updateProperties=new Properties();
     
     public RoboUpdateInfoParser(String file) throws Exception
     {
@@ -64,53 +67,50 @@
         dBuild = dBuildFac.newDocumentBuilder();
         doc = dBuild.parse(new File(homeDir, file));
         Node rootNode=doc.getDocumentElement();
-        updateClasspathInfo(rootNode);
-        updatePathInfo(rootNode);
+        updateProcessInfo(rootNode);
         setUpdateProperties(rootNode);
     }
 
-    private void updateClasspathInfo(Node rootNode)
+    /**
+     * Files the classpath and path entries of every Process element under its process name.
+     */
+    private void updateProcessInfo(Node rootNode)
     {
-        // getElementsByTagName searches all descendants, so classpath elements nested at any depth
-        // inside a Process are collected in document order.
+        // getElementsByTagName searches all descendants, so classpath and path elements nested at
+        // any depth inside a Process are collected in document order.
         NodeList processes = ((Element) rootNode).getElementsByTagName(PROCESS);
         for (int i = 0; i < processes.getLength(); i++)
         {
             Element process = (Element)processes.item(i);
             String processName = process.getAttribute("name");
-            NodeList classpathElements = process.getElementsByTagName(CLASSPATH);
-
-            List<String> classpathList = new ArrayList<String>();
-            for (int j = 0; j < classpathElements.getLength(); j++)
-            {
-                Element classpathElement = (Element) classpathElements.item(j);
-                // Takes the first child's value, so each classpath element must begin with a text
-                // node; an element with no children yields a null item and the call throws.
-                Node rootNodeElement = (classpathElement).getChildNodes().item(0);
-                classpathList.add(rootNodeElement.getNodeValue());
-            }
-            // A repeated process name replaces the earlier list rather than merging with it.
-            classpathInfo.put(processName, classpathList);
+            addEntries(classpathInfo, processName, process.getElementsByTagName(CLASSPATH));
+            addEntries(pathInfo, processName, process.getElementsByTagName(PATH));
         }
     }
 
-    private void updatePathInfo(Node rootNode)
+    /**
+     * Appends the text of the given elements to the list kept for the process, so that a repeated
+     * process name extends the earlier list.
+     */
+    private void addEntries(Map<String, List<String>> info, String processName, NodeList elements)
     {
-        NodeList processes = ((Element) rootNode).getElementsByTagName(PROCESS);
-        for (int i = 0; i < processes.getLength(); i++)
+        // The list is stored even when nothing is added to it, so a process that is named in the
+        // descriptor never looks like an unknown one.
+        List<String> entries = info.get(processName);
+        if (entries == null)
         {
-            Element process = (Element)processes.item(i);
-            String processName = process.getAttribute("name");
-            NodeList pathElements = process.getElementsByTagName(PATH);
-            List<String> pathList = new ArrayList<String>();
-            for (int j = 0; j < pathElements.getLength(); j++)
+            entries = new ArrayList<String>();
+            info.put(processName, entries);
+        }
+        for (int i = 0; i < elements.getLength(); i++)
+        {
+            // The text content joins all text below the element and leaves comments out; it is
+            // an empty string for an element with no children.
+            String entry = elements.item(i).getTextContent().trim();
+            if (entry.length() > 0)
             {
-                Element pathElement = (Element) pathElements.item(j);
-                // Same rule as for classpath: each path element must begin with a text node.
-                Node rootNodeElement = (pathElement).getChildNodes().item(0);
-                pathList.add(rootNodeElement.getNodeValue());
+                entries.add(entry);
             }
-            pathInfo.put(processName, pathList);
         }
     }
     
@@ -130,21 +130,25 @@
     }
     
     /**
-     * Returns null for a process not named in the descriptor, and an empty list for a process with
-     * no classpath entries.
+     * Returns null for a process not named in the descriptor, and an empty list for a process
+     * whose classpath entries are all blank or missing.
      */
     public List<String> getClasspathForProcess(String process)
     {
         return classpathInfo.get(process);
     }
 
+    /**
+     * Returns null and empty lists by the same rule as getClasspathForProcess.
+     */
     public List<String> getPathForProcess(String process)
     {
         return pathInfo.get(process);
     }
     
     /**
-     * Looks up a root attribute by its exact name and returns null when it is absent.
+     * Looks up a root attribute of this parser's descriptor by its exact name and returns null
+     * when it is absent there, whatever other parsers have read.
      */
     public String getProperty(String key)
     {
